Auto capture always waits a fixed three seconds after a document is detected before frames go out as capture frames. There is no way for the scan screen to offer a shorter or longer wait, or to capture as soon as the page is found. Users scanning many pages in a row find three seconds slow, while others want more time to steady the phone. The presenter should accept a countdown length in whole seconds, including zero for immediate capture, bounded to a sensible maximum. A change should take effect from the next detection.

Today the countdown is wired in at one spot. startCapture builds autoTimer with ValueAnimator.ofFloat(3000f, 0f) and setDuration(3000). The update listener turns the animated value into whole seconds for the HUD. The end listener clears previewOnly only when timerRunning is still true. onDocumentDetectResult starts the animator on a false-to-true change of documentDetected and cancels it on a negative result. The 3000 appears twice as a literal, the class header says "three-second", and the field comment repeats the 3000 figures. Nothing outside the method can influence it.

The need is a presenter-level setting for the countdown length that the scan screen can set. This presenter already owns the other capture options: toggleFlash, toggleAutoMode and setAmountMode are all small package-private methods the activity calls. So the natural shape is one more of those, taking whole seconds because the HUD shows whole seconds. I also want a matching getter so the view can show the current value.

I keep the length in a long field of milliseconds, set in the constructor from a default constant of 3000. startCapture builds the animator from that field instead of the literals. With the default, the animator is exactly what it is now: 3000 down to 0 over 3000 ms. The rounding in the update listener works for any start value. For a five-second delay, an animated value of 4600 gives (long)(4.6 + 0.5) = 5, and 400 still gives 0.

For the setter I considered two approaches. One is to store the new value and let the next startCapture rebuild the timer. That would leave the setting dead until the screen restarts, because startCapture only runs at setup. The other is to reconfigure the existing animator in place with setFloatValues and setDuration, which ValueAnimator supports. I take the second. Before reconfiguring, I cancel the animator. A countdown already running under the old length should not finish under a new one, and onAnimationCancel clears timerRunning, so the end callback cannot clear previewOnly. I also clear documentDetected. Otherwise a document that stays in view would never produce the false-to-true edge needed to start the new countdown. The guard on autoTimer being null covers a call before startCapture; the field then simply waits for startCapture to use it.

The input is clamped. Negative seconds become 0 through Math.max(0L, ...). Anything above ten seconds becomes 10000 ms through Math.min with a MAX_AUTO_DELAY_MS constant. The multiplication is done as seconds * 1000L, so large ints cannot overflow before the clamp. Setting the same value again returns early, like setAmountMode does, so it does not needlessly cancel a running countdown. For example, setAutoCaptureDelay(15) gives min(15000, 10000) = 10000 ms, setAutoCaptureDelay(-2) gives 0, and setAutoCaptureDelay(3) after construction returns at once without touching the timer.

Zero needs its own handling. I could rely on a zero-duration ValueAnimator firing start and end back to back. Whether that happens synchronously or on the next animation frame varies by platform version, and I don't want immediate capture to depend on that ordering. So in onDocumentDetectResult, when a document is newly detected in auto mode and the delay is 0, I set previewOnly to false directly and log it the same way the end listener does. Otherwise I start the animator as before. The effect is the same as a countdown that completed at once: the next frame that onPreviewFrame forwards carries previewOnly false.

A negative result still calls autoTimer.cancel() in both cases. In the zero case that cancel is a no-op, because the animator was never started. previewOnly stays false after a negative result, just as it does today after a completed countdown. Only requestPicture and resetCapture set it back to true, and neither needs to change for this.

Under the present lines, a positive detection in auto mode always means three seconds of preview-only frames. With a delay set to 0, the first positive result on the main thread flips previewOnly, and the next non-busy frame becomes a capture frame. With the default, the behaviour is unchanged step for step.

Threading matters. ValueAnimator must be driven from the thread with a looper that created it, which is the main thread where startCapture runs. onDocumentDetectResult already hops to the main thread through AndroidSchedulers.mainThread() before touching autoTimer. The setter is meant to be called from the activity's UI handlers, and I state in its Javadoc that it belongs on the main thread. The field itself is only read on the main thread, in startCapture, the setter, the getter and the observer, so it needs no volatile.

resetCapture says it restores the constructor state except token mode and amount mode. It does not touch the new field, and I don't want it to: the countdown length is a user preference like those two, and a reset after each page should not undo it. So that comment has to name the countdown length as a third exception. The class header comment and the autoTimer field comment also change, to describe the countdown as configurable and to mention the immediate path for a zero delay. The comment in onDocumentDetectResult gets the zero case too.

I leave toggleAutoMode alone. Switching to manual cancels the timer and clears documentDetected whatever the length, and switching back waits for the next positive detection, which then uses the current length. requestPicture's cancel also works the same for any length.

Nothing changes for existing construction: the activity builds the presenter with new DocumentCapturePresenter(this, this), and that signature and its defaults stay as they are. No existing method changes its signature or its result.

A test should pin down several things. The default countdown still runs 3000 ms and reports 3 seconds at its start. setAutoCaptureDelay clamps -2 to 0 and 15 to 10 seconds, as read back through the getter. A call with the current value leaves a running countdown alone. A change cancels a running countdown without clearing previewOnly. With a zero delay, a positive detection in auto mode clears previewOnly without starting the animator, while in manual mode it leaves previewOnly set.

@@ -2,8 +2,9 @@
  * Runs a back-camera document scanning screen. The camera is opened and configured when the
  * preview surface appears, and each preview frame is converted to an OpenCV matrix and posted to
  * an ImageProcessor on a worker HandlerThread. The busy flag lets only one frame through until
- * notifyBusyStatue(false) clears it. In auto mode, a positive detection starts a three-second
- * countdown; when it completes, previewOnly is cleared and later frames go out as capture frames.
+ * notifyBusyStatue(false) clears it. In auto mode, a positive detection starts a countdown, three
+ * seconds unless setAutoCaptureDelay changes it; when it completes, or at once for a zero delay,
+ * previewOnly is cleared and later frames go out as capture frames.
  * A taken picture is posted as "pictureTaken", and onPictureProcessed stores the bitmap in
  * ScanBitmapHolder and opens DocumentCropActivity. startCapture must run first, because it creates
  * the thread, the processor and the timer used everywhere else.
@@ -97,7 +98,21 @@
      */
     private int pictureCount = 0;
     /**
-     * Rebuilt on every startCapture; it animates from 3000 down to 0 over 3000 ms.
+     * Default length of the auto capture countdown, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DELAY_MS = 3000;
+    /**
+     * Longest countdown setAutoCaptureDelay accepts, in milliseconds.
+     */
+    private static final long MAX_AUTO_DELAY_MS = 10000;
+    /**
+     * Length of the auto capture countdown in milliseconds; 0 means frames go out as capture
+     * frames as soon as a document is detected. Only read and written on the main thread.
+     */
+    private long autoDelayMs;
+    /**
+     * Rebuilt on every startCapture; it animates from autoDelayMs down to 0 over autoDelayMs ms,
+     * and setAutoCaptureDelay reconfigures it in place.
      */
     ValueAnimator autoTimer;
     /**
@@ -145,12 +160,13 @@
     private int amountMode;
 
     /**
-     * Starts in auto token mode, auto flash and single amount mode, with previewOnly set and busy
-     * set.
+     * Starts in auto token mode, auto flash and single amount mode, with previewOnly set, busy
+     * set and a three-second auto capture countdown.
      */
     DocumentCapturePresenter(Context context, ScanDocView scanDocView) {
         super(context, scanDocView);
         timerRunning = false;
+        autoDelayMs = DEFAULT_AUTO_DELAY_MS;
         previewOnly = true;
         busy = true;
         pictureProcessing = false;
@@ -176,8 +192,8 @@
             imageProcessor = new ImageProcessor(handlerThread.getLooper(), new Handler(), this);
         }
 
-        autoTimer = ValueAnimator.ofFloat(3000f, 0f);
-        autoTimer.setDuration(3000);
+        autoTimer = ValueAnimator.ofFloat((float) autoDelayMs, 0f);
+        autoTimer.setDuration(autoDelayMs);
         autoTimer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Turns the animated value into whole seconds, rounded half up: at 2600 it gives
@@ -270,6 +286,37 @@
                 break;
         }
         iView.showTokenMode(autoMode);
+    }
+
+    /**
+     * Sets the auto capture countdown in whole seconds. Values below 0 are treated as 0, which
+     * lets frames go out as capture frames as soon as a document is detected; values above 10 are
+     * treated as 10. Setting the current value does nothing. Otherwise a running countdown is
+     * cancelled and the next positive detection starts one with the new length. Call it on the
+     * main thread, where the countdown animator runs.
+     *
+     * @param seconds countdown length in seconds
+     */
+    void setAutoCaptureDelay(int seconds) {
+        long delay = Math.max(0L, Math.min(seconds * 1000L, MAX_AUTO_DELAY_MS));
+        if (delay == autoDelayMs)
+            return;
+        autoDelayMs = delay;
+        if (autoTimer != null) {
+            // Cancelling first clears timerRunning, so the old countdown cannot clear previewOnly.
+            autoTimer.cancel();
+            autoTimer.setFloatValues((float) autoDelayMs, 0f);
+            autoTimer.setDuration(autoDelayMs);
+        }
+        // A document still in view must be detected again to start the new countdown.
+        documentDetected = false;
+    }
+
+    /**
+     * @return the auto capture countdown in whole seconds
+     */
+    int getAutoCaptureDelay() {
+        return (int) (autoDelayMs / 1000);
     }
 
     void incrementPictureCount() {
@@ -445,8 +492,8 @@
      * 呈现初始化状态
      */
     void resetCapture() {
-        // Restores the state from the constructor, except token mode and amount mode, and puts
-        // flash back to auto so the view and the camera agree.
+        // Restores the state from the constructor, except token mode, amount mode and the auto
+        // capture countdown length, and puts flash back to auto so the view and the camera agree.
         timerRunning = false;
         documentDetected = false;
         previewOnly = true;
@@ -491,10 +538,17 @@
                         boolean result = (Boolean) o;
                         // In auto mode (TOKEN_MODE_AUTO), the countdown is started when a document is found and
                         // none was flagged before. Once a document is flagged, only a negative result cancels it,
-                        // so a steady detection lets it run out.
+                        // so a steady detection lets it run out. With a zero delay there is no countdown and
+                        // previewOnly is cleared at once.
                         if (autoMode == ScanDocConstants.TOKEN_MODE_AUTO) {
                             if (result && !documentDetected) {
-                                autoTimer.start();
+                                if (autoDelayMs == 0) {
+                                    // Same effect as a countdown that completed immediately.
+                                    Log.i(TAG, "no countdown, take pic");
+                                    previewOnly = false;
+                                } else {
+                                    autoTimer.start();
+                                }
 
                             } else if (!result) {
                                 autoTimer.cancel();
